When the popup of the popup-field cell editor is open, ESC cancels the whole cell edit, so a user who only wants the popup out of the way loses the edit. The editor also offers no keys of its own for opening or closing the popup. ESC should close an open popup first and cancel only when the popup is already closed. F4 and Alt+Down should open the popup, Alt+Up should close it, and these three should count among the editor's reserved keys. A popup dismissed by key must stay closed unless the user reopens it or a new edit begins.

The editor listens to keys on its inner editor component, but it only acts on releases. The keyPressed method is empty, and keyReleased fires a cancel for every ESC without looking at whether the popup is open. Nothing in that branch separates "I want this popup gone" from "I want to abandon the cell", so both meanings end the edit.

This matters because the popup is not something the user necessarily asks for. When addNotify runs on a visible editor, any non-null initial event opens it, and that includes a key event. This editor is registered for java.util.Date and java.sql.Date, so a person who starts an edit from the keyboard and wants to type a date gets a popup they may not need. The natural key for dismissing it is ESC, and today that key throws the edit away.

Take a concrete sequence: the popup is open and the user presses and releases ESC once. Under the present lines the press reaches an empty method and the release calls support.fireCancelEditing, so the listeners are told to cancel. With the new behaviour the press finds isPopupVisible() true, closes the popup and remembers that this ESC is spent; the release then fires nothing and clears the memory. A second ESC finds the popup closed on its press, does nothing there, and its release fires the cancel exactly as today.

The decision has to be taken on the press, not the release. By the time the release arrives, the popup may already have been closed by the field's own handling of the press, and a check of isPopupVisible() in keyReleased would then see a closed popup and cancel anyway. So keyPressed takes the decision and a boolean carries it to keyReleased. I consume the press as well, so that key handling that runs afterwards and respects consumption does not act on the same ESC.

A held ESC also needs thought. Repeated presses arrive after the popup is closed, and they must not undo the memory of the first one, otherwise the final release would cancel. The press handler therefore only ever sets the flag, and keyReleased and initialize are the places that clear it. If a platform delivers repeats as release and press pairs, holding the key down would still go on to cancel, which I accept.

I consider clearing that flag when some other key is pressed, to cover a release that goes to another component. That would hurt fast typists: ESC down, a digit down, ESC up is ordinary overlap, and it would cancel the edit just as the user begins to type. Leaving the flag alone fails in the gentler direction, since a lost release costs one additional ESC and never costs the typed text.

For opening and closing, I choose keys with a single direction. F4 and Alt+Down open, Alt+Up closes, and none of them toggles. A toggle would make the popup flicker while a key repeats, and stopping that would need more bookkeeping about which key is down. With one direction per key, a repeated press finds the popup already in the wanted state and changes nothing. These presses are consumed even when there is nothing to do, because a look and feel may bind Alt with an arrow to a toggle of its own and would reverse the result.

The modifiers are compared exactly. Alt+F4 usually closes a window, so F4 counts only when no modifier is held, and the arrows count only with Alt alone. Plain Down and Up fall through keyPressed without being consumed, so whatever the field does with them still happens. ENTER is not touched in keyPressed either, and its branch in keyReleased keeps its condition. If an earlier listener has already consumed a press, the new handling leaves it alone.

Opening by key is only useful if the press gets to the editor. The key_modifiers array holds Down and Up with modifier value 16, and getReservedKeys is the way the editor announces its keys, so the three new combinations belong there: F4 with 0, and the two arrows with KeyEvent.ALT_MASK. The existing two entries stay first and unchanged. How the host matches the modifier number still has to be checked. I leave ESC out of the array, because its release already reaches this listener as things stand.

Closing the popup is not enough if the editor opens it again by itself. The initial event stays stored, and addNotify consults only that event and isVisible(), so an editor that is taken out and added again during the same edit would bring the popup back. PopupInvoker has a similar gap: it checks that the editor is showing and the popup is not visible, which is precisely the state after a dismissal. If ESC is handled before the queued Runnable runs, the popup reappears.

One field, popupDismissed, covers both cases. Dismissing by key sets it, opening by key clears it, and initialize clears it for each new edit next to where the initial value is stored. Clearing initialEvent on dismissal would be an alternative, but it helps only addNotify and not a Runnable that is already queued. A dedicated flag also says what it means, while a null event already stands for an edit that began without one.

As an example of the second path, suppose the edit starts with a non-null event, the popup opens, the user presses ESC, and the host then removes and adds the component. With the present condition addNotify sees a non-null event and a visible component and calls setPopupVisible(true). With the new condition popupDismissed is true, so it opens nothing. If no dismissal has happened, the flag is false and the condition gives the result it gives now.

Two things outside this class deserve a check. Closing the popup through setPopupVisible(false) probably leaves the field's value alone, but if the popup commits a selection as it hides, an item change could still stop the edit. Also, a non-editable field probably receives its keys on itself and not on the inner component, in which case neither the present ESC handling nor the new keys apply there; I do not widen the listener for that here.

Tests should pin the event counts seen by a registered JCCellEditorListener: one ESC with the popup open gives no cancel and a closed popup, and the next gives one cancel. Several presses followed by one release must also give no cancel when the first press closes the popup. Further cases are F4 and Alt+Down opening, Alt+Up closing, Alt+F4 and plain arrows staying unconsumed by this listener, and no reopening on a second addNotify after a dismissal. A fresh initialize with a non-null event must allow the popup to open again.

@@ -2,9 +2,14 @@
  * Edits one cell with a popup field. The host calls initialize with the triggering event, the cell
  * info and the value, then reads the result through getCellEditorValue and isModified. Item
  * changes and ENTER key releases on the inner editor component tell the listeners held by support
- * to stop editing, and ESC tells them to cancel. A mouse release on a non-editable field delays
- * opening the popup until the next paint, which queues a Runnable on the event thread. Any initial
- * event also opens the popup when addNotify runs while the component is visible.
+ * to stop editing, and ESC tells them to cancel unless it was used to close the popup. A mouse
+ * release on a non-editable field delays opening the popup until the next paint, which queues a
+ * Runnable on the event thread. Any initial event also opens the popup when addNotify runs while
+ * the component is visible.
+ *
+ * The popup can be worked from the keyboard while the edit goes on: F4 and Alt+Down open it,
+ * Alt+Up and ESC close it. A popup closed by one of these keys is not opened again by the event
+ * that started the edit.
  */
 package com.klg.jclass.field.cell;
 
@@ -47,6 +52,16 @@
 	 * The value given to initialize, compared with the committed value in isModified.
 	 */
 	private Object data;
+	/**
+	 * Set when the press of ESC closed the popup, so that the release of that same key does not
+	 * cancel editing.
+	 */
+	private boolean escapeClosedPopup = false;
+	/**
+	 * Set when the user closed the popup with a key. Until the user opens it again or a new edit
+	 * begins, the initial event no longer opens the popup.
+	 */
+	private boolean popupDismissed = false;
 
 	public JCPopupFieldCellEditor()
 	{
@@ -74,6 +89,9 @@
 		}
 		initialEvent = ev;
 		data = o;
+		// Each edit starts afresh, whatever was done to the popup in the last one.
+		escapeClosedPopup = false;
+		popupDismissed = false;
 		setValue(o);
 		setBackground(info.getBackground());
 		setForeground(info.getForeground());
@@ -143,7 +161,11 @@
 
 	protected JCKeyModifier[] key_modifiers = {
 		new JCKeyModifier(KeyEvent.VK_DOWN, 16),
-		new JCKeyModifier(KeyEvent.VK_UP, 16)
+		new JCKeyModifier(KeyEvent.VK_UP, 16),
+		// The keys that open and close the popup, see keyPressed.
+		new JCKeyModifier(KeyEvent.VK_F4, 0),
+		new JCKeyModifier(KeyEvent.VK_DOWN, KeyEvent.ALT_MASK),
+		new JCKeyModifier(KeyEvent.VK_UP, KeyEvent.ALT_MASK)
 	};
 
 	public JCKeyModifier[] getReservedKeys()
@@ -161,18 +183,89 @@
 	{
 	}
 		
+	/**
+	 * F4 without modifiers, or Down with Alt alone. Alt+F4 is left to the window.
+	 */
+	private boolean isOpenPopupKey(KeyEvent e)
+	{
+		if(e.getKeyCode() == KeyEvent.VK_F4)
+		{
+			return e.getModifiers() == 0;
+		}
+		return e.getKeyCode() == KeyEvent.VK_DOWN &&
+			e.getModifiers() == KeyEvent.ALT_MASK;
+	}
+
+	/**
+	 * Up with Alt alone. ESC is treated separately, because it also cancels editing.
+	 */
+	private boolean isClosePopupKey(KeyEvent e)
+	{
+		return e.getKeyCode() == KeyEvent.VK_UP &&
+			e.getModifiers() == KeyEvent.ALT_MASK;
+	}
+
+	private void openPopupFromKey()
+	{
+		popupDismissed = false;
+		if(!isPopupVisible())
+		{
+			setPopupVisible(true);
+		}
+	}
+
+	private void dismissPopupFromKey()
+	{
+		popupDismissed = true;
+		if(isPopupVisible())
+		{
+			setPopupVisible(false);
+		}
+	}
+
 	public void keyPressed(KeyEvent e)
 	{
+		// An earlier listener has already dealt with this key.
+		if(e.isConsumed())
+		{
+			return;
+		}
+
+		// The popup keys are consumed even if the popup is already as wanted, so that no other
+		// binding of the same key toggles it back when the key repeats.
+		if(isOpenPopupKey(e))
+		{
+			openPopupFromKey();
+			e.consume();
+		}
+		else if(isClosePopupKey(e))
+		{
+			dismissPopupFromKey();
+			e.consume();
+		}
+		else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && isPopupVisible())
+		{
+			// Decided here and not on the release, when the popup is closed already. Repeated
+			// presses of a held ESC leave the flag set.
+			dismissPopupFromKey();
+			escapeClosedPopup = true;
+			e.consume();
+		}
 	}		
 
 	public void keyReleased(KeyEvent e)
 	{
 		JCCellEditorEvent rval = null;
 
-		// ESC cancels editing, discarding the typed value; ENTER stops it
+		// ESC cancels editing, discarding the typed value, unless its press closed the popup;
+		// ENTER stops it
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
-			support.fireCancelEditing(new JCCellEditorEvent(e));
+			if(!escapeClosedPopup)
+			{
+				support.fireCancelEditing(new JCCellEditorEvent(e));
+			}
+			escapeClosedPopup = false;
 		}
 		else if(e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
@@ -201,8 +294,9 @@
 	{
 		super.addNotify();
 
-		// Opens the popup as soon as the editor is shown if any event started editing.
-		if(initialEvent != null && isVisible())
+		// Opens the popup as soon as the editor is shown if any event started editing, but not
+		// when the editor is added again after the user closed the popup with a key.
+		if(initialEvent != null && !popupDismissed && isVisible())
 		{
 			setPopupVisible(true);
 		}
@@ -213,8 +307,9 @@
 		public void run()
 		{
 			// Checked again when the Runnable runs, because the editor may have been removed or
-			// the popup opened in the meantime.
-			if(JCPopupFieldCellEditor.this.isShowing() &&
+			// the popup opened, or closed by the user with a key, in the meantime.
+			if(!popupDismissed &&
+				JCPopupFieldCellEditor.this.isShowing() &&
 				!JCPopupFieldCellEditor.this.isPopupVisible())
 			{
 				showPopup();
